When a spatialisation export fails, or the user cancels the network send, the project is left as if the transfer had succeeded. A project in creation stays in TRANSFERER, every unit and individual keeps X and Y at zero, and every device stays flagged for coordinate entry. Coordinates already entered are lost for a transfer that never happened.

An unsuccessful or cancelled transfer must leave the states and coordinates as they were before it started, including when it stops unexpectedly partway. The error message should tell the user they have been restored. Successful transfers must behave exactly as today.

The command prepares the model in place before it writes anything. It moves a project in EN_CREATION to TRANSFERER, then walks the tree, sets X and Y to 0 on every PuSurfacique and Individu, and sets every Dispositif to SAISIE_COORDONNEE_EN_COURS. Only then does it enter the try block, configure the parser and write the file. The preparation has to come before the write, because the exported file must carry those values.

The trouble is what happens when the rest does not go through. The catch for TransfertException logs the error and shows a dialog, and nothing touches the model again. The comment above the walk says as much: the changes are not reverted if the write fails. Since the method then returns normally, the surrounding command machinery probably treats the zeroed model as a legitimate result and may save it, though that part lives in the parent handler and still has to be checked.

The network branch has a similar gap. When openNetworkTransfert returns Window.CANCEL, the code calls cancelCommand and leaves the objects as they are. It is possible that cancelCommand leads to a rollback higher up, but I do not want the result to depend on that. Putting the values back before calling it is harmless if a rollback follows, and necessary if none does.

Take a project in EN_CREATION with one Individu at X 12 and Y 7, and a write that throws TransfertException. Under the present lines the dialog appears and the model holds X 0, Y 0, the project in TRANSFERER and its device in SAISIE_COORDONNEE_EN_COURS. With the new lines the individual is back at 12 and 7, the project is back in EN_CREATION and the device has its earlier state before the dialog opens. A project stuck in TRANSFERER is probably also refused a second attempt, which makes the present outcome worse than a simple nuisance.

The tempting alternative is to export a copy of the project and leave the real one alone. On success, however, the real project must end up in TRANSFERER with its devices flagged, so the changes would have to be applied to it afterwards anyway. A copy would also need the platform and every cross-reference copied consistently for the parser. Recording the old values and restoring them only on failure keeps the successful path on the same objects and the same write call.

Another option is to delay the changes until the write succeeds, but then the file would contain the old coordinates and states, which changes what reaches the field. That is out of the question. So the order stays as it is, and I add a memory of what was there.

For that memory I use a small private nested class, SauvegardeModele, which records the attributes of a model object through the EMF reflective API. I prefer this to typed fields for each coordinate and state: three kinds of objects plus the project need the same treatment, and the generic form also restores any other attribute on the same object that a setter may alter along the way. It handles single-valued attributes that are changeable and not derived. References are left alone, as the preparation here does not set any directly.

Attributes that were unset need care. A coordinate at its default value reports false from eIsSet, so it is not recorded; at restoration, an attribute absent from the record is unset only if it has since become set. An individual already at X 0 therefore has nothing written to X by the restoration. For recorded attributes, eSet is called only when the current value differs, which avoids needless notifications.

The walk could reach the same object more than once. If it did, a second recording would capture the zeros and destroy the true values, so memoriser ignores an object it already holds. With the individual at 12 and 7, the first visit stores those values and a second visit stores nothing, so restoration still gives 12 and 7.

Timing matters too. Each object is recorded immediately before its own change, and the preparation moves inside the try block by way of a private method, preparerModele. If the walk throws a runtime exception halfway, the objects already visited are in the record and the finally block restores them. The exception itself still propagates as it does now, because I catch nothing new.

Deciding when a transfer counts as done needs a clear rule. In local mode it is done once parser.write returns, so the flag is raised before the information dialog; a problem while displaying that dialog must not undo a valid export. In network mode it is done when the helper returns anything other than Window.CANCEL, which matches how the present code distinguishes the two cases. If the helper itself throws, I treat the transfer as not done.

Restoration can be requested twice, once in the catch or the cancellation branch and again in the finally block. That is intentional: the explicit call in the catch ensures that the sentence added to the error dialog is already true when the user reads it. After the first pass the record is cleared, so the second does nothing. The title and the details taken from the exception keep their wording.

Some things deliberately stay outside the restoration. checkAndCorrectDipositifId still runs first, before anything is recorded, and its corrections remain even after a failure, since valid identifiers are useful whatever the outcome. I also leave the zip file alone: a failed write may have replaced an existing file or may never have opened it, and deleting by guesswork could remove a good one.

A test of field transfers already sends a project through this handler, created with its no-argument constructor, so the constructor and the executeCommande signature stay as they are. New tests should pin a failing write and a cancelled network send, each starting from non-zero coordinates and EN_CREATION, and verify the project, units, individuals and devices afterwards. A successful local export should still end with zeros, TRANSFERER and SAISIE_COORDONNEE_EN_COURS, and a runtime failure partway through the walk is worth one case of its own.

@@ -5,7 +5,8 @@
  * network mode and builds the target path into the fields; executeCommande depends on all of them.
  * executeCommande moves a project still in creation to TRANSFERER and walks its tree to zero the
  * coordinates of every PuSurfacique and Individu and flag each device for coordinate entry. It
- * then writes the file and either reports it or starts the network send.
+ * then writes the file and either reports it or starts the network send. When the transfer fails or
+ * is cancelled, the states and coordinates changed for the export are put back as they were.
  */
 package fr.lanvatia.adonis.transfert.commande;
 
@@ -28,10 +29,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -165,23 +170,24 @@
 		return (pds != null && path != null);
 	}
 
-	@Override
-	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event)
-	{
-		Parser parser = new Parser();
-
-		// The platform's id check runs before the walk and the write, so the file uses the checked
-		// ids.
-		IdGeneratorService.checkAndCorrectDipositifId(pds.getPlateforme());
+	/**
+	 * Gives the project, its units and its devices the values that the exported file must carry.
+	 * Each object is recorded in the backup just before it is changed, so that a walk stopped
+	 * halfway can be undone too.
+	 */
+	private void preparerModele(final SauvegardeModele sauvegarde)
+	{
+		sauvegarde.memoriser(pds);
 		if(pds.getEtat() == ProjetDeSaisieEtat.EN_CREATION)
 			pds.setEtat(ProjetDeSaisieEtat.TRANSFERER);
 		
 		// The walk changes the model in memory before the write, so the exported file carries zero
-		// X and Y; these changes are not reverted if the write fails.
+		// X and Y; executeCommande puts the recorded values back if the transfer does not succeed.
 		Parcours parcours = new Parcours(){
 			@Override
 			public void parcoursPuSurfacique(PuSurfacique pu)
 			{
+				sauvegarde.memoriser(pu);
 				pu.setX(0);
 				pu.setY(0);
 			};
@@ -189,6 +195,7 @@
 			@Override
 			public void parcoursIndividu(Individu ind)
 			{
+				sauvegarde.memoriser(ind);
 				ind.setX(0);
 				ind.setY(0);
 			};
@@ -196,15 +203,31 @@
 			@Override
 			public void parcoursDispositif(Dispositif disp)
 			{
+				sauvegarde.memoriser(disp);
 				// Every device reached is set to SAISIE_COORDONNEE_EN_COURS before export.
 				disp.setEtat(EtatDispositif.SAISIE_COORDONNEE_EN_COURS);
 			};
 		};
 		parcours.setAscendant(false);
 		parcours.parcours(pds);
+	}
+
+	@Override
+	protected void executeCommande(List<EObject> selectedElements, ExecutionEvent event)
+	{
+		Parser parser = new Parser();
+
+		// The platform's id check runs before the walk and the write, so the file uses the checked
+		// ids. It also runs before anything is recorded: corrected ids are kept after a failure.
+		IdGeneratorService.checkAndCorrectDipositifId(pds.getPlateforme());
+		
+		SauvegardeModele sauvegarde = new SauvegardeModele();
+		boolean transfertAbouti = false;
 		
 		try
 		{
+			preparerModele(sauvegarde);
+			
 			// Site library and site parameters must be on the parser before write.
 			parser.setBibliotheque(AbstractDAOFactory.getInstance().getSiteDAO().getBibliotheque());
 			parser.setParametreSite(AbstractDAOFactory.getInstance().getSiteDAO().getParametreSiteDAO().getParametreSite());
@@ -212,23 +235,43 @@
 			
 			if (!reseau) {
 				
+				// In local mode the transfer is done as soon as the file is written.
+				transfertAbouti = true;
+				
 				MessageDialog.openInformation(shell, "Fichier de transfert créé", "Le projet de spatialisation est transféré dans le fichier : " + fichierDeTransfert);
 			}
 			else {
 				
 				int status = TransfertReseauHelper.openNetworkTransfert(shell, this.fichierDeTransfert);
-				// If the user cancels the network transfer, the command is cancelled under this
-				// plug-in's id.
-				if (status == Window.CANCEL)
+				// If the user cancels the network transfer, the recorded values are put back and the
+				// command is cancelled under this plug-in's id.
+				if (status == Window.CANCEL) {
+					
+					sauvegarde.restaurer();
 					cancelCommand(TransfertActivator.PLUGIN_ID,"Annulation transfert");
+				}
+				else {
+					
+					transfertAbouti = true;
+				}
 			}
 		}
 		catch (TransfertException e)
 		{
+			// The model is put back first, so that the dialog below tells the truth.
+			sauvegarde.restaurer();
 			TransfertActivator.getLogger().logError(e);
 			// The failure is logged, then shown with a fixed explanation placed before the
 			// exception message.
-			MessageDialog.openError(shell, "Erreur lors du transfert", "Impossible d'effectuer le transfert\n" + "Détails:"+e.getMessage());
+			MessageDialog.openError(shell, "Erreur lors du transfert", "Impossible d'effectuer le transfert\n"
+					+ "Les états et les coordonnées d'avant le transfert ont été rétablis.\n"
+					+ "Détails:"+e.getMessage());
+		}
+		finally
+		{
+			// Covers any other exception; does nothing when the values are already back.
+			if (!transfertAbouti)
+				sauvegarde.restaurer();
 		}
 		
 	}
@@ -239,4 +282,79 @@
 		return createListFromObject(new EObject[]{pds});
 	}
 
+	/**
+	 * Attribute values of the model objects as they were before the export changed them. Only
+	 * attributes are kept; references between objects are neither recorded nor restored.
+	 */
+	private static final class SauvegardeModele
+	{
+		/**
+		 * For each recorded object, the values of the attributes that were set at that time.
+		 */
+		private final Map<EObject, Map<EAttribute, Object>> valeursParObjet = new LinkedHashMap<EObject, Map<EAttribute, Object>>();
+
+		/**
+		 * Records the object. Only the first call for a given object counts, as a later one would
+		 * see values already changed for the export.
+		 */
+		void memoriser(EObject objet)
+		{
+			if (valeursParObjet.containsKey(objet))
+				return;
+			
+			Map<EAttribute, Object> valeurs = new HashMap<EAttribute, Object>();
+			for (EAttribute attribut : objet.eClass().getEAllAttributes()) {
+				
+				if (estRestaurable(attribut) && objet.eIsSet(attribut))
+					valeurs.put(attribut, objet.eGet(attribut));
+			}
+			valeursParObjet.put(objet, valeurs);
+		}
+
+		/**
+		 * Puts every recorded object back, then forgets them all: a second call does nothing.
+		 */
+		void restaurer()
+		{
+			for (Map.Entry<EObject, Map<EAttribute, Object>> entree : valeursParObjet.entrySet()) {
+				
+				restaurerObjet(entree.getKey(), entree.getValue());
+			}
+			valeursParObjet.clear();
+		}
+
+		private void restaurerObjet(EObject objet, Map<EAttribute, Object> valeurs)
+		{
+			for (EAttribute attribut : objet.eClass().getEAllAttributes()) {
+				
+				if (!estRestaurable(attribut))
+					continue;
+				
+				if (valeurs.containsKey(attribut)) {
+					
+					Object ancienne = valeurs.get(attribut);
+					Object actuelle = objet.eGet(attribut);
+					// Unchanged attributes are skipped to avoid useless notifications.
+					boolean identique = ancienne == null ? actuelle == null : ancienne.equals(actuelle);
+					if (!identique)
+						objet.eSet(attribut, ancienne);
+				}
+				else if (objet.eIsSet(attribut)) {
+					
+					// The attribute had no value of its own when the object was recorded.
+					objet.eUnset(attribut);
+				}
+			}
+		}
+
+		/**
+		 * Multi-valued attributes return a live list, and derived or read-only ones cannot be
+		 * written back.
+		 */
+		private static boolean estRestaurable(EAttribute attribut)
+		{
+			return attribut.isChangeable() && !attribut.isDerived() && !attribut.isMany();
+		}
+	}
+
 }
